The rating screen handles server replies twice, once for the evaluate post and once for the older commentOrder GET path, and the two copies repeat the same steps word for word. Each copy closes the loading dialog, clears the in-flight flag, logs and parses the body, shows "网络有误" for unreadable JSON or a failed request, and on success shows "评价成功" and closes with RESULT_OK. Any fix to that behaviour now has to be made twice, and the copies can drift apart. Both requests should share one path for this handling, with no visible change for drivers.

Today the screen builds two requests. `evaluate` posts the rating to the v230 endpoint, and `sendRequest` issues a GET against `commentUrl`. Each passes its own anonymous `AjaxCallBack<HttpResult>`, and the two callbacks are nearly the same. In `onSuccess` both dismiss the loading dialog, set `isRequest` back to false and log `"result->" + result.baseJson`. Both then parse the body into a `JSONObject` inside a try/catch that prints the stack trace, toasts "网络有误" and returns. On code 2000000 both toast "评价成功", call `setResult(RESULT_OK)` and then `doFinish()`. Their `onFailure` bodies are the same three lines: clear the flag, dismiss the dialog, toast "网络有误".

This duplication is a real maintenance risk. The `isRequest` flag is what keeps `onClick` from firing a second request, so it must be cleared on every exit path. That includes the early return for unparseable JSON. In each callback it is cleared by hand before the parse, so a later change to one copy could easily drop it or move it below the early return and lock the button for good. The success sequence is also ordered on purpose. The comment in `evaluate` says the result is set before `doFinish` so the caller gets RESULT_OK. That ordering is repeated by hand in `sendRequest` too.

I plan to pull the shared steps into three private methods on the activity. The first takes the `HttpResult`, does the dismiss, clears the flag, logs, parses, and returns the `JSONObject`. If the body is not JSON it shows the error toast and returns null. The second is the failure path. The third is the success ending: the "评价成功" toast, `setResult(RESULT_OK)` and `doFinish()`. The anonymous callbacks can call private methods of the enclosing class directly, and `activity` is already the context both copies use for toasts, so no new state is needed.

I considered a shared base `AjaxCallBack` subclass that both requests would instantiate. The callbacks differ in what they do after success, though. `evaluate` posts a `RefreshFragmentEvent("finish")` and may open the red-packet screen based on `payType` and `isOpenReward`. `sendRequest` only finishes when `result.which` equals `TYPE_IS_NOT_COMMENT`. A base class would need abstract hooks for those branches and would move the response flow out of sight. Plain helper methods keep each callback's specific logic where it stands and remove only what is truly identical. I leave the code check `object.optInt("code") == 2000000` inline in both places. It is a single expression, and the branch it guards differs between the two callbacks.

One detail is order. In `evaluate` the callback dismisses, clears the flag and then logs. In `sendRequest` it logs first, then clears the flag and dismisses. The shared method uses the `evaluate` order. The only differences for the GET path are that the debug log line comes out after the dialog closes instead of before, and the dialog closes before the flag clears instead of after, and nothing depends on that. The failure path keeps its existing order (flag, dismiss, toast), which both copies already share.

Walking through a couple of bodies confirms nothing user-visible moves. If the server answers the post with `{"code":2000000}`, the present code toasts "评价成功", sets RESULT_OK, finishes, posts the refresh event and then checks the red-packet condition. With the helpers, `parseResponse` returns the object, the code matches, `finishWithSuccess` does the same three steps in the same order, and the event post and red-packet check that follow it are untouched. If the body is `{"code":4001,"msg":"x"}`, both versions skip the success branch and toast "x" from the unchanged else branch. If the body is plain text such as `ok`, the present code toasts "网络有误" and returns with `isRequest` already false. The new helper does exactly that and returns null, and the callback returns at once on null.

An edge case worth care is a success reply to the GET whose `which` is not `TYPE_IS_NOT_COMMENT`. Today it does nothing visible beyond clearing the flag and closing the loading dialog. After the change `finishWithSuccess` is still only reached inside the `result.which == TYPE_IS_NOT_COMMENT` check, so that stays silent. `onFailure` with any error number still only resets the flag, dismisses the dialog and toasts, since the helper ignores `errorNo` and `strMsg` just as the current bodies do.

The comment above the success branch in `evaluate` stays accurate, because `finishWithSuccess` still calls `setResult` before `doFinish`. I restate that guarantee in the helper's own doc comment so the next reader of the helper does not reorder it. The field comment on `isRequest`, which says the flag is cleared in both success and failure callbacks, also stays true, now through the helpers.

I keep everything outside the callbacks as it is: the request building, the parameter names sent to both endpoints, the `which` values, the `startActivity` extras, and `onClick`, including its unused `content` local. `sendRequest` appears unused within this class, but I leave it in place. Its callback is simply the second user of the shared handling.

A test should pin down, for each request, that a non-JSON body leaves `isRequest` false and shows the network error toast. It should check that a failure callback does the same, and that a 2000000 reply ends with RESULT_OK set before the activity finishes. For the post it should also confirm the refresh event is still posted after finishing.

@@ -168,22 +168,13 @@
 		FinalHttp.fp.post(evaluate, params, new AjaxCallBack<HttpResult>() {
 			@Override
 			public void onSuccess(HttpResult result) {
-				dismissLoading();
-				isRequest = false;
-				LogUtil.d(TAG, "result->" + result.baseJson);
-				JSONObject object = null;
-				try {
-					object = new JSONObject(result.baseJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
+				JSONObject object = parseResponse(result);
+				if (object == null) {
 					return;
 				}
 				// On success the result is set before doFinish so the caller gets RESULT_OK.
 				if (object.optInt("code") == 2000000) {
-					Toast.makeText(activity, "评价成功", Toast.LENGTH_SHORT).show();
-					setResult(RESULT_OK);
-					doFinish();
+					finishWithSuccess();
 					EventBus.getDefault().post(new RefreshFragmentEvent("finish"));
 
 					// The red packet opens only when payType is not 1 and the stored
@@ -199,9 +190,7 @@
 
 			@Override
 			public void onFailure(int errorNo, Throwable strMsg) {
-				isRequest = false;
-				dismissLoading();
-				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
+				handleFailure();
 			}
 		}, 0);
 	}
@@ -228,15 +217,8 @@
 		FinalHttp.fp.get(url, params, new AjaxCallBack<HttpResult>() {
 			@Override
 			public void onSuccess(HttpResult result) {
-				LogUtil.d(TAG, "result->" + result.baseJson);
-				isRequest = false;
-				dismissLoading();
-				JSONObject object = null;
-				try {
-					object = new JSONObject(result.baseJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
+				JSONObject object = parseResponse(result);
+				if (object == null) {
 					return;
 				}
 
@@ -244,9 +226,7 @@
 				// result.which equals TYPE_IS_NOT_COMMENT.
 				if (object.optInt("code") == 2000000) {
 					if (result.which == TYPE_IS_NOT_COMMENT) {
-						Toast.makeText(activity, "评价成功", Toast.LENGTH_SHORT).show();
-						setResult(RESULT_OK);
-						doFinish();
+						finishWithSuccess();
 					}
 				} else {
 					Toast.makeText(activity, object.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -255,11 +235,47 @@
 
 			@Override
 			public void onFailure(int errorNo, Throwable strMsg) {
-				isRequest = false;
-				dismissLoading();
-				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
+				handleFailure();
 			}
 		}, which);
+	}
+
+	/**
+	 * Common start of both success callbacks: closes the loading dialog, clears isRequest, logs
+	 * the raw body and parses it. Returns null after the network error toast when the body is
+	 * not valid JSON.
+	 */
+	private JSONObject parseResponse(HttpResult result) {
+		dismissLoading();
+		isRequest = false;
+		LogUtil.d(TAG, "result->" + result.baseJson);
+		try {
+			return new JSONObject(result.baseJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
+	/**
+	 * Common failure path of both requests: clears isRequest, closes the loading dialog and
+	 * shows the network error toast.
+	 */
+	private void handleFailure() {
+		isRequest = false;
+		dismissLoading();
+		Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a saved rating and closes the screen; the result is set before doFinish so the
+	 * caller receives RESULT_OK.
+	 */
+	private void finishWithSuccess() {
+		Toast.makeText(activity, "评价成功", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK);
+		doFinish();
 	}
 
 	@Override
